The daily ranking fragment always hands every entry it receives to the list. Some screens have room for only the top few places, but there is no way to ask it to show only those. I want a way to create the fragment with a maximum number of entries. When it is set, only the best-ranked entries up to that count should appear, taken after the usual sort. When it is not set, the fragment should behave exactly as it does now, and existing callers should keep working unchanged.

Today `showRankings` checks that the incoming array is non-empty. When the list and adapter exist, it sorts the array with `rankComparator`, which orders entries by ascending rank value, and passes the whole array to `this.adapter.setGames`. Nothing between the request to `RankManager` and the adapter bounds the number of rows. A caller that wants a short "top N" strip has no option. It would have to subclass and override something, or accept a list as long as whatever the day ranking returns.

The natural place for the option is the creation path the fragment already has. `newInstance` puts `game_id` into the arguments Bundle, and `onAttach` reads it back before `onCreateView` binds the adapter. A limit travelling the same way survives fragment recreation like the game id does. It is also known before `loadRanking` loads anything, because `loadRanking` only requests the ranking once the fragment is attached. A plain setter would be lost when the system recreates the fragment from its arguments. So the Bundle is the right carrier, under a new key `max_entries` next to `game_id`.

The existing `newInstance(int, Class)` must keep its signature, because other code in the program calls it as `DailyRankingFragment.newInstance(gameId, DailyRankingFragment.class)`. I turn it into a one-line delegation to a new three-argument overload, `newInstance(gameId, 0, fragClazz)`. The overload holds the reflection and Bundle code that exists now. It writes `max_entries` only when the value is greater than 0. For the two-argument form the Bundle therefore holds exactly what it holds today, only `game_id`.

In `onAttach` I read `max_entries` when the key is present, in the same style as the `game_id` check, and store it in a new protected field `maxEntries` that defaults to 0. I treat 0 and any negative value as "no limit". That way a fragment created before this option existed, or with a nonsensical value, falls back to showing everything. It never shows an empty list, which would wrongly suggest there are no rankings.

The truncation has to happen after the sort, never before. The array arrives in whatever order `RankManager` delivers. Cutting it first would keep an arbitrary subset instead of the best ranks. I put this in a small private helper, `limitEntries`. It returns the input array itself when `maxEntries` is 0 or less, or when the array already has no more than `maxEntries` elements. Otherwise it returns `Arrays.copyOf(sortedEntries, this.maxEntries)`. `Arrays` is already imported, so no new import is needed. `showRankings` then calls `this.adapter.setGames(limitEntries(rankEntries))`.

Returning the same instance when nothing is cut matters because of the change check just above. That check compares `rankEntries.hashCode()` with `oldGames.hashCode()`, and for arrays this is identity. Without a limit, or with an array that already fits, the adapter still holds the very array that was delivered, so the check behaves exactly as before. When the limit does cut the array, the adapter holds a shorter copy. The same delivered array would then no longer match and would be sorted and set again. That is harmless, since sorting an already sorted array gives the same result. Still, it makes the existing comment incomplete, so I extend it to say so.

I considered limiting rows inside `RankingAdapter` instead. That class lives elsewhere and is probably shared with other ranking views, so changing its behaviour would affect screens that never asked for a cap. I also rejected asking `RankManager` for fewer entries. That would change what is requested from the server, and the day rank request and its listener contract should stay as they are. Cutting the array inside the fragment keeps the whole feature local.

On the empty layout: `setListVisible(false)` still runs only when the delivered array is null or has length 0. With a positive limit and at least one entry, the helper always returns at least one element. So a limit can never hide the list behind the empty layout while data exists. The header comment of the class describes the sort-and-hand-over flow and how the game id travels through the Bundle, so I update it to mention the optional cap and its route through the same arguments.

Two examples. Suppose 25 entries arrive in shuffled order for a fragment created with `newInstance(100011, 10, DailyRankingFragment.class)`. Today the adapter would receive all 25, sorted. With the new lines the adapter receives a new array of the 10 entries with the lowest rank values. Now suppose 8 entries arrive for the same fragment. Since 8 is not greater than 10, `limitEntries` returns the sorted array itself, and the adapter gets all 8 exactly as it does today. A fragment built through the two-argument `newInstance` has `maxEntries` 0 and always gets the full array, the same as now.

A test should cover four cases. With a limit of 3 and five shuffled entries, the adapter must receive exactly the three lowest ranks in ascending order. With no `max_entries` argument, or with 0 or -1, the adapter must receive every entry. When the delivered array is shorter than the limit, the adapter must hold that same instance rather than a copy. Finally, an empty or null delivery must still show the empty layout whatever the limit is.

@@ -2,8 +2,9 @@
  * Shows one game's daily ranking list, sorted by rank, with an empty layout in its place when no
  * entries arrive. loadRanking and onFragmentHide ask RankManager for the day ranking with the
  * shared RankingListener, which calls showRankings back with the result, and showRankings sorts
- * the array and hands it to the RankingAdapter. The game id travels from newInstance through the
- * arguments Bundle into onAttach, which runs before onCreateView binds the adapter. onPause
+ * the array, cuts it to the optional entry limit and hands it to the RankingAdapter. The game id
+ * and the entry limit travel from newInstance through the arguments Bundle into onAttach, which
+ * runs before onCreateView binds the adapter. onPause
  * detaches the listener and sets paused, so the next onResume reloads through a one-second delayed
  * RankingReloadTask instead of at once.
  */
@@ -54,6 +55,11 @@
     // 游戏id
     protected int gameId = 100011;
 
+    /**
+     * Largest number of entries handed to the adapter after sorting; 0 or less shows every entry.
+     */
+    protected int maxEntries = 0;
+
     private boolean loaded = false;
 
     /**
@@ -75,6 +81,18 @@
      * @return DailyRankingFragment对象
      */
     public static DailyRankingFragment newInstance(int gameId, Class<? extends DailyRankingFragment> fragClazz) {
+        return newInstance(gameId, 0, fragClazz);
+    }
+
+    /**
+     * 创建只显示前几名的DailyRankingFragment对象
+     *
+     * @param gameId     要加载的游戏ID
+     * @param maxEntries 最多显示的条数, 0或负数表示不限制
+     * @param fragClazz  所有DailyRankingFragment对象的子类
+     * @return DailyRankingFragment对象
+     */
+    public static DailyRankingFragment newInstance(int gameId, int maxEntries, Class<? extends DailyRankingFragment> fragClazz) {
         DailyRankingFragment fragment = null;
         try {
             // The subclass is built by reflection, so it needs an accessible no-argument
@@ -88,6 +106,10 @@
         Bundle args = new Bundle();
         // onAttach reads the id back under this same key.
         args.putInt("game_id", gameId);
+        if (maxEntries > 0) {
+            // onAttach reads the limit back under this key; without it every entry is shown.
+            args.putInt("max_entries", maxEntries);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,17 +130,29 @@
                 RankEntry[] oldGames = this.adapter.getGames();
                 // Arrays inherit Object.hashCode, so this compares array identity rather than
                 // contents; a freshly delivered array is normally treated as changed and sorted
-                // again.
+                // again. When the entry limit cuts the array, the adapter holds a shorter copy, so
+                // even a repeated array counts as changed.
                 if (oldGames == null || rankEntries.hashCode() != oldGames.hashCode()) {
                     // 排序
                     Arrays.sort(rankEntries, rankComparator);
-                    // 更新
-                    this.adapter.setGames(rankEntries);
+                    // 更新, 只保留前maxEntries名
+                    this.adapter.setGames(limitEntries(rankEntries));
                 }
             }
         } else {
             setListVisible(false);
         }
+    }
+
+    /**
+     * Returns the first maxEntries of the sorted entries, or the array itself when no limit is set
+     * or the array already fits.
+     */
+    private RankEntry[] limitEntries(RankEntry[] sortedEntries) {
+        if (this.maxEntries <= 0 || sortedEntries.length <= this.maxEntries) {
+            return sortedEntries;
+        }
+        return Arrays.copyOf(sortedEntries, this.maxEntries);
     }
 
     /**
@@ -169,6 +203,10 @@
         // Without a game_id argument the default 100011 stays in effect.
         if (arguments != null && arguments.containsKey("game_id")) {
             this.gameId = arguments.getInt("game_id");
+        }
+        // Without a max_entries argument, or with 0 or less, every entry is shown.
+        if (arguments != null && arguments.containsKey("max_entries")) {
+            this.maxEntries = arguments.getInt("max_entries");
         }
         // The adapter is rebuilt on every attach with the resolved game id, and onCreateView later
         // binds it to the list.
